The birthday screen can hand back a date other than the one its picker shows. If the user picks a date and the screen is then recreated, for example by a rotation, the held birthday falls back to the date the screen was opened with, and Save returns that older value. When the screen is opened without a User to return a result but gets an empty or unreadable date, it ignores every pick and returns nothing. The picked date should survive recreation, and that last case should start at today and record picks normally.

The screen keeps its answer in two places: the DatePicker, which the user sees, and the birthday string, which the save button returns when the bundle's flag is set. Those two are meant to be the same date at every moment. They are brought together only when setupViews computes a starting date and when onDateChanged fires, and there are two situations in which neither of those does the job.

The first is recreation. onSaveInstanceState writes the extras bundle and the User, and onCreate reads the same two back. The birthday string is in neither. The rebuilt activity therefore runs setupViews against the same extras it had at first launch and computes the same starting date again, as if nothing had been picked in between.

The platform makes this worse rather than better. A DatePicker with an id saves and restores its own date as part of the view hierarchy, and as far as I know that restore does not call the listener. So the user probably still sees the picked date on the wheel or calendar after a rotation, while birthday has gone back to the opening date. Nothing on the screen hints that Save will return something else.

Take a User and an integer extra of 19900512. The present lines give year 1990, month 5, day 12 and birthday "1990-05-12". The user moves to 7 March 1992, onDateChanged stores "1992-03-07", and the device is rotated. setupViews unpacks 19900512 again and birthday is "1990-05-12" once more, which is what Save returns. With the string kept in the saved state, the rebuilt screen reads "1992-03-07", starts the picker at year 1992, month index 2, day 7, and formats that back to "1992-03-07".

The second situation is in the branch without a User. With the flag clear, the picker starts at today. With the flag set, the string extra is parsed, but only if it is not empty, and a ParseException is printed and otherwise swallowed. On both the empty path and the failed path, init is never called. That call does more than set a date: it is also where this activity is passed as the listener, so skipping it leaves the picker visible but disconnected.

Concretely, with the flag set and an empty string, birthday stays null. The picker shows its own default, which is today, and the user chooses 20 June 2015. onDateChanged never runs, so birthday is still null and the result carries no date. Under the new lines, on 3 February 2025 the same opening gives birthday "2025-02-03" with the listener attached, and the pick replaces it with "2015-06-20". An unreadable string such as "unknown" follows the same path.

Starting at today there has a consequence I want to be plain about: pressing Save without touching the picker now returns today's date where it used to return null. I think that is right, because today is what the picker displays, and the branch without the flag already treats today as the held value. A caller that reads a null as "nothing chosen" would notice the difference, so that is worth checking on the receiving side. The personal detail screen is one that starts this activity.

For the recreation problem I considered reading the date back from the picker at save time instead of storing anything. That would cover the result, but birthday would remain wrong in between, and it is also what gets passed to checkDatePre. I also considered overwriting the birthday extra inside the bundle when saving. The extra is an int in one branch and a string in the other, so that would need two encodings and would alter what the caller sent. A separate entry in the saved state is simpler and leaves the extras untouched.

The held date has to win over the extras in both branches, and only when there is one. On a first launch birthday is null, so parsing it yields nothing and the existing rules apply: the packed integer if it is above zero, the latest allowed date for a User without one, the stored string with the flag, today otherwise. The order in onCreate matters as well. setupViews is probably triggered by setContentView, so the string has to be restored before that call, next to the bundle and the User.

Both branches currently repeat the same pair of steps, formatting birthday and calling init, and they differ in whether the month they hold is counted from 0 or from 1. I want that pair in one private method taking DatePicker's 0-based month, so that no path can do one step without the other. The empty-string path does neither of them today. A variant taking a Calendar covers every start except the packed integer, which still lowers its own month by one.

Formatting needs to be uniform too, now that the string is read back by this class. The flagless start currently formats with the device's default locale, while the other starts and onDateChanged use Locale.ROOT. On a device whose locale uses other digits, that one path can hold a string in a different form from all the rest. One formatter with Locale.ROOT removes the exception, and I parse with Locale.ROOT as well so that reading matches writing.

I am keeping the lenient parsing. A stored "2015-02-31" rolls over to 3 March 2015 today and should continue to do so, since tightening it would be a separate decision. The packed integer keeps its arithmetic, and its string is still built from the unpacked numbers as they are. The limits on the picker are set before the starting date, as now: today minus 14 years with a User, the current time without one. The call to checkDatePre stays conditional on there being no User.

A test should open the screen with a User and 19900512, move the picker to 7 March 1992, recreate the activity from its saved state, and check that the result of Save is "1992-03-07". The same sequence belongs in the branch without a User, with the flag set and a readable string. A plain rotation without any pick should still give the opening date, which pins down that restoring does not shift the month by one.

For the disconnected picker, one test opens with the flag set and an empty string, picks a date and expects that date back; another uses text that cannot be parsed and saves straight away, expecting today. First launches with a good string or a packed integer should be asserted unchanged. There is already a test that builds this activity from an intent and brings it fully up, so these cases have a natural model to follow, and that test's own launch needs no different extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday on a DatePicker and keeps it as a "yyyy-MM-dd" string in birthday.
  * onCreate takes an extras bundle and an optional User from the intent or saved state, and
- * onSaveInstanceState writes both back. setupViews chooses the picker range and starting date from
- * whether a User is present, and onDateChanged keeps birthday in step, checking the date only when
+ * onSaveInstanceState writes both back along with birthday. setupViews chooses the picker range
+ * from whether a User is present and starts at the restored birthday if there is one, otherwise at
+ * the date in the bundle or a default. onDateChanged keeps birthday in step, checking it only when
  * there is no User. The save button returns birthday as the activity result when the bundle's
  * boolean flag is set.
  */
@@ -59,6 +60,8 @@
 		if (savedInstanceState != null){
 			bundle = savedInstanceState.getBundle("com.tordavia.android.EXTRA_PET_BUNDLE");
 			user = (User)savedInstanceState.getSerializable("com.tordavia.android.EXTRA_USER_DETAIL");
+			// The date held before the recreation; setupViews prefers it to the one in the bundle.
+			birthday = savedInstanceState.getString("com.tordavia.android.EXTRA_BIRTHDAY");
 		} else {
 			bundle = intent.getExtras();
 			user = (User)intent.getSerializableExtra("com.tordavia.android.EXTRA_USER_DETAIL");
@@ -71,6 +74,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBundle("com.tordavia.android.EXTRA_PET_BUNDLE", bundle);
 		outState.putSerializable("com.tordavia.android.EXTRA_USER_DETAIL", user);
+		outState.putString("com.tordavia.android.EXTRA_BIRTHDAY", birthday);
 	}
 
 	@Override
@@ -90,23 +94,22 @@
 			calendar2.add(Calendar.YEAR, -14);
 			petBirthDate.setMaxDate(calendar2.getTimeInMillis());
 			
-			int year, month, day;
+			Calendar held = parseBirthday(birthday);
 			// The int extra packs the date as yyyyMMdd: 19900512 gives year 1990, remainder 512,
 			// month 5, day 12. A missing extra reads as 0, so the picker then starts at the latest
 			// allowed date.
-			if(bday > 0){
-				year = bday/10000;
+			if(held != null){
+				startPickerAt(held);
+			} else if(bday > 0){
+				int year = bday/10000;
 				bday = bday - year * 10000;
-				month = bday/100;
-				day = bday - month * 100;
+				int month = bday/100;
+				int day = bday - month * 100;
+				// DatePicker months start at 0, so the 1-based month is lowered by one here.
+				startPickerAt(year, month - 1, day);
 			} else {
-				year = calendar2.get(Calendar.YEAR);
-				month = calendar2.get(Calendar.MONTH) + 1;
-				day = calendar2.get(Calendar.DAY_OF_MONTH);
-			}
-			birthday = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
-			// DatePicker months start at 0, so the 1-based month is lowered by one here.
-			petBirthDate.init(year, month - 1, day, this);
+				startPickerAt(calendar2);
+			}
 		} else {
 			petBirthDate.setMaxDate(System.currentTimeMillis());
 			setTitleLeftButton(R.drawable.btn_back_gray, this);
@@ -120,30 +123,17 @@
 				setTitleRightButton(R.string.Next, this);
 			}
 			
-			// Without the flag the picker starts at today. With the flag, a stored string is
-			// parsed instead; if that string is empty or fails to parse, init is not called and
-			// birthday stays null.
-			if (!flag) {
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				birthday = String.format("%04d-%02d-%02d", year, month + 1, day);
-				petBirthDate.init(year, month, day, this);
-			} else if(!isEmpty(bday)){
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar calendar = Calendar.getInstance();
-				try {
-					calendar.setTime(dateFormat.parse(bday));
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					birthday = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
-					petBirthDate.init(year, month, day, this);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// A date held before a recreation comes first. Otherwise the flag selects the stored
+			// string, and the picker starts at today without the flag or when that string is empty
+			// or fails to parse.
+			Calendar start = parseBirthday(birthday);
+			if(start == null && flag){
+				start = parseBirthday(bday);
+			}
+			if(start == null){
+				start = Calendar.getInstance();
+			}
+			startPickerAt(start);
 		}
 	}
 
@@ -173,9 +163,47 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// The picker's 0-based month is raised by one, so (2001, 0, 9) is stored as "2001-01-09".
-		birthday = String.format(Locale.ROOT, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+		birthday = formatBirthday(year, monthOfYear, dayOfMonth);
 		if(user == null)
 			checkDatePre(birthday);
+	}
+
+	/**
+	 * Starts the picker at the given date with this activity listening, and holds the same date in
+	 * birthday. The month is 0-based, as in DatePicker.
+	 */
+	private void startPickerAt(int year, int month, int day) {
+		birthday = formatBirthday(year, month, day);
+		petBirthDate.init(year, month, day, this);
+	}
+
+	private void startPickerAt(Calendar date) {
+		startPickerAt(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats a date with a 0-based month as "yyyy-MM-dd", whatever the device's locale.
+	 */
+	private String formatBirthday(int year, int month, int day) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" string; returns null when it is empty or fails to parse.
+	 */
+	private Calendar parseBirthday(String text) {
+		if(isEmpty(text)){
+			return null;
+		}
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
